The picture-book tests do avoidable work in their busiest helpers. The `api` helper builds a new `OkHttpClient` for every request, and two tests call it repeatedly while waiting for `read_num` and `is_listen`, so each attempt pays for client setup and a new connection. The microphone source also computes the square wave again for every sample of every read. Make server polling and simulated recording cheaper. Requests must still use the current user's token, every existing check must stay, and the tone must remain identical byte for byte, with a test covering reads of different sizes.

The most expensive repeated work is in `api`. Its last statement evaluates `OkHttpClient().newCall(request).execute()`, so the client lives for one request only. A default `OkHttpClient` is not a light object. It supports TLS by default, so its construction sets up a trust manager and a socket factory, and it also creates its own dispatcher and connection pool. None of that setup is of any use to the next call.

The connection is lost in the same way. `string()` reads the reply to its end and closes it, which lets the connection go back to the pool for reuse. That pool belongs to a client nobody calls again, so the next request opens a new connection to the same server. The idle connection stays behind in the abandoned pool until it expires.

For a single call this would hardly matter, but two of the calls sit inside `AppHost.idleUntil`. One waits for `read_num` to reach `reads + 1`, and the other waits for `is_listen` to become 1. The condition is evaluated until it holds, so each attempt repeats the client construction. The request also blocks the thread that evaluates the condition, which is probably the thread that has to run the main looper, so a slow attempt may delay the very work the test is waiting for.

Take a book whose `read_num` is 7 before the screen opens, and suppose the wait sees 7 once and then 8. The present code sends three requests for this: the first reading and two attempts. It therefore builds three clients and opens three connections. With one client for the class, the same three requests build at most one client, and as long as the server keeps the connection open they can share a single connection. The values compared are the same, and the wait still ends only at 8.

I put the client in the companion object, because the requests of all tests in the class can then use it. It is created lazily, on the first request. That keeps its construction at the point where it happens today, inside a running test, instead of moving it into class initialization before `AppHost.server` is touched. The media type sits beside it, since it is also the same for every request.

Sharing the client must not share a user. `bookNeedsLoginShowsDetailCountsReadsKeepsVipRuleAndShares` logs out and signs in with explicit credentials, so a token stored in the client or in an interceptor could go stale. The `Authorization` header therefore stays on the request and is still read from `TokenStore` for every call, including every attempt of a wait. The `!!` keeps failing right after a logout, as the existing comment says. A default client has no cache and no cookie store, so nothing else passes from one call to the next.

A reused connection raises the question of what happens when the server has closed it in the meantime. These requests are all POSTs, and for methods other than GET, OkHttp performs a more thorough check of a pooled connection before it reuses it. A connection found closed is replaced by a new one. The worst case is then the connection cost that every call pays today.

For the two waits I also want to encode the body once, because the book id does not change between attempts. A string request body can be written any number of times, so one body can serve all attempts. This saving is small next to the client, but it comes almost free once the wait has its own helper, `awaitDetail`. The helper also leaves the path and the `data` lookup for both waits in one place. I considered preparing the complete request once, and rejected it because that would freeze the token for the length of the wait.

I leave the way `idleUntil` paces its attempts alone. Asking the server less often would save requests too, but it would change the timing of these tests, and the pacing belongs to `AppHost`. The one-off calls through `api` keep their signature and their result, so no other call site has to change, and they gain from the shared client as well.

The second repeated cost is in the microphone source. `readInByteArray` handles every 16-bit sample separately: a division by 18, a remainder, a branch, a shift and two array stores. The result repeats every 36 samples, which is 72 bytes, so almost all of this arithmetic produces bytes that were already known. It is cheap per sample, but recording calls it for as long as the test reads aloud.

Laying out one period in a `ByteArray(72)` and copying it with `System.arraycopy` removes the arithmetic from the read. For a first read with a size of 1025, the present loop writes 512 samples and returns 1024. The new loop makes fourteen copies of 72 bytes and one of 16 bytes, which is also 1024 bytes, and returns 1024. The last byte of the requested range remains untouched in both versions, because only whole samples are written.

The position within the period has to survive between reads, just as `n` does now. After that 1024-byte read the position is 16, so the next read starts at the ninth sample of the period. The present code has `n` at 512 there, and 512 modulo 36 is 8, which is the same sample counted from zero. The position is always even, because the period and every returned length are even, so a copy never starts in the middle of a sample. A size of 0 or 1 makes no copy and returns 0, as it does today.

The byte order also has to stay exact. The sample 12000 is stored as 0xE0 followed by 0x2E, and -12000 as 0x20 followed by 0xD1. An index mistake in the table or at the end of a period would still give a loud signal, so `readAlongScoresEachPageAndTheServerHoldsTheTotal` might pass with a broken wave. For this reason I make the tone a small named class, which a test can read directly without opening a screen.

That test should compare against the per-sample formula the source uses today, since this is the definition of the tone that must be preserved. It needs one tone object read several times with different sizes: a short read, odd sizes, a read over many periods, an empty read and exactly one period. It should write at a nonzero offset into a buffer filled with a marker value and compare the whole buffer. A write outside the requested range, a lost position between reads or a wrong returned length then fails at once. The checks on `read_num` and `is_listen` remain as strict as they are.

@@ -47,9 +47,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import android.os.Looper
 import java.time.Duration
@@ -69,6 +71,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BooksJobsTest {
     companion object {
+        // One client for all calls of this class: building one is slow, and only calls of the same
+        // client can reuse a connection. It holds no token, so it outlives a change of user.
+        private val client by lazy { OkHttpClient() }
+        private val jsonType = "application/json".toMediaType()
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -103,15 +110,27 @@
     fun tearDown() = ShadowAudioRecord.clearSource()
 
     /** A call to the server as the signed-in user, for what the app has written there. */
-    private fun api(path: String, body: Map<String, Any>): JSONObject {
+    private fun api(path: String, body: Map<String, Any>): JSONObject = post(path, json(body))
+
+    private fun json(body: Map<String, Any>): RequestBody = JSONObject(body).toString().toRequestBody(jsonType)
+
+    private fun post(path: String, body: RequestBody): JSONObject {
         // Uses the token signIn stored, so this needs a signed-in user; the !! fails right after a
         // logout.
         val request = Request.Builder().url(AppHost.server.baseUrl() + path)
             .header("Authorization", "Basic " + TokenStore.getToken()!!.newToken)
-            .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType())).build()
+            .post(body).build()
         // The whole reply is parsed as one JSON object, and a reply that is not JSON throws
-        // JSONException.
-        return JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
+        // JSONException. Reading it to the end also frees the connection for the next call.
+        return JSONObject(client.newCall(request).execute().body!!.string())
+    }
+
+    /** Polls the server until its detail of book [bookId] holds [value] under [key]. */
+    private fun awaitDetail(bookId: Int, key: String, value: Int) {
+        // The body is the same for every attempt, so it is encoded once; the token is still read
+        // for each request.
+        val body = json(mapOf("book_id" to bookId))
+        AppHost.idleUntil { post("v3/picturebook/detail", body).getJSONObject("data").getInt(key) == value }
     }
 
     private fun open(path: String, params: Any? = null): Activity {
@@ -152,23 +171,53 @@
     }
 
     /** The microphone hears a loud (square) tone. */
-    private fun speak() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        // n is kept across reads, so the wave continues across buffer boundaries.
+    private fun speak() = ShadowAudioRecord.setSource(SquareTone())
+
+    /** A square wave whose single period is laid out once and then copied into each read. */
+    private class SquareTone : ShadowAudioRecord.AudioRecordSource {
+        // The sign flips every 18 samples, so one period is 36 samples at plus or minus 12000.
+        // Each 16-bit sample is stored little-endian, low byte first.
+        private val period = ByteArray(72) { i ->
+            val s = if (i / 2 < 18) 12000 else -12000
+            (if (i % 2 == 0) s else s shr 8).toByte()
+        }
+
+        // The byte position in the period is kept across reads, so the wave continues across
+        // buffer boundaries.
+        private var at = 0
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Only whole samples are written and reported: a size of 1025 writes and returns 1024
+            // bytes, or 512 samples.
+            val whole = size - size % 2
+            var done = 0
+            while (done < whole) {
+                val count = minOf(whole - done, period.size - at)
+                System.arraycopy(period, at, data, offset + done, count)
+                done += count
+                at = (at + count) % period.size
+            }
+            return whole
+        }
+    }
+
+    @Test
+    fun spokenToneContinuesAcrossReadsOfAnySize() {
+        val tone = SquareTone()
         var n = 0
-        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+        for (size in intArrayOf(10, 25, 1025, 0, 1, 72, 640)) {
+            // The marker bytes show a write outside the requested range.
+            val data = ByteArray(size + 6) { 99 }
+            val expected = data.copyOf()
             for (i in 0 until size / 2) {
-                // The sign flips every 18 samples, so one period is 36 samples at plus or minus
-                // 12000.
                 val s = if (n++ / 18 % 2 == 0) 12000 else -12000
-                // Each 16-bit sample is written little-endian, low byte first.
-                data[offset + 2 * i] = s.toByte()
-                data[offset + 2 * i + 1] = (s shr 8).toByte()
+                expected[3 + 2 * i] = s.toByte()
+                expected[3 + 2 * i + 1] = (s shr 8).toByte()
             }
-            // Only whole samples are reported: a size of 1025 writes and returns 1024 bytes, or
-            // 512 samples.
-            return size - size % 2
+            assertEquals(size - size % 2, tone.readInByteArray(data, 3, size, true))
+            assertArrayEquals("a read of $size bytes", expected, data)
         }
-    })
+    }
 
     @Test
     fun libraryListsLevelsWithStickyHeadersBadgesAndOpensABook() {
@@ -239,7 +288,7 @@
         val book = shown.resume().visible().get()
         assertEquals("Mia Chen", text(book, R.id.drawablebooks_book_AUT))
         // Polls the server until the read count has grown by one.
-        AppHost.idleUntil { api("v3/picturebook/detail", mapOf("book_id" to 103)).getJSONObject("data").getInt("read_num") == reads + 1 }
+        awaitDetail(103, "read_num", reads + 1)
 
         // a VIP-only book and a user without VIP
         book.findViewById<ImageButton>(R.id.drawablebooks_book_listen).performClick()
@@ -274,7 +323,7 @@
         val finish = AppHost.next() as ListenFinishActivity
         // The server marks the book as listened, after which the book screen enables the
         // read-along button.
-        AppHost.idleUntil { api("v3/picturebook/detail", mapOf("book_id" to 101)).getJSONObject("data").getInt("is_listen") == 1 }
+        awaitDetail(101, "is_listen", 1)
         AppHost.idleUntil { book.findViewById<ImageButton>(R.id.drawablebooks_book_record).isEnabled }
 
         // the related books of the level: the next book opens from here
